The locations map always opens centered on the school at a fixed zoom of 15, and subclasses cannot change it. A dining-only page shows far fewer POIs and may want a closer starting view. Subclasses should be able to choose the initial zoom, with today's default unchanged.

In mapReady, when the model has a school, the camera moves with CameraUpdateFactory.newLatLngZoom to the school's latitude and longitude at a literal 15.0f. The base page already lets subclasses tune its behaviour through package-private hooks such as isDisplayCategories, getFilteredLocationsData and onFirstRefreshComplete. DiningHomeSubPage already overrides two of them to narrow the page to dining. The starting zoom is the one piece of the map's first view that has no such hook, so a page that shows only a few nearby POIs still opens at the campus-wide zoom.

I will add a package-private getInitialMapZoom method beside isDisplayCategories that returns 15.0f, and mapReady will call it instead of using the literal. This follows the page's existing pattern of overridable methods. The alternative is a constructor argument or a field set by subclasses. That would change the constructor signature that both subclasses call. A field would also run into the constructor-ordering problem noted for isDisplayCategories. A method read inside mapReady avoids both. mapReady probably runs only once the map fragment is ready, well after construction, so an override may safely use its subclass's own fields. The javadoc will say so, in contrast to isDisplayCategories.

The no-school case stays as it is. The camera keeps its default position, and the new method is not consulted at all. The comment above moveCamera currently states zoom 15 as a fact, so I will reword it to name the hook and its default. Nothing else in the page reads the zoom. handleZoomChanged still reports whatever zoom the camera settles at, so the state manager sees the overridden value on the first idle callback. A test should check that the base class still produces zoom 15. It should also check that a subclass returning, say, 17.0f gets a camera position at 17.

For example, with a school at some coordinates and no override, the camera moves there at 15.0f now and still does afterwards. With a subclass returning 17.0f, the current code would still move to 15.0f. The new code moves to 17.0f at the same coordinates.

@@ -255,9 +255,9 @@
                 //set the map to the school location and default zoom
                 School school = AbstractLocationsSubPage.this.controller.getModel().getSchoolInfo().getSchool();
                 if (school != null) {
-                    // Zoom 15 centered on the school coordinates is the starting view each time
-                    // the map becomes ready.
-                    _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(school.latitude, school.longitude), 15.0f));
+                    // The zoom from getInitialMapZoom (15 by default), centered on the school
+                    // coordinates, is the starting view each time the map becomes ready.
+                    _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(school.latitude, school.longitude), AbstractLocationsSubPage.this.getInitialMapZoom()));
                 }
             }
         };
@@ -776,6 +776,15 @@
         return true;
     }
 
+    /**
+     * The zoom level used when the map first centers on the school. Subclasses that show a smaller
+     * set of POIs can return a closer zoom. Unlike isDisplayCategories, this is read each time the
+     * map becomes ready, after construction, so overrides may use their own fields.
+     */
+    float getInitialMapZoom() {
+        return 15.0f;
+    }
+
     @Override
     public boolean interceptBackButtonAction() {
         // The state manager is asked first; if it consumes the back press, the base class is not
